The left category column can only be driven by taps. Code that wants to move the highlight has one option: store a raw index silently and then refresh the list itself. Nothing checks that index against the list, so a stale one leaves no row highlighted. Subscribers to the selection event must fetch the index and look up the category themselves. Nothing lets code select a category by its name. We want safe programmatic selection that redraws, can optionally announce itself like a tap, and works by name. We also want a direct way to read the currently selected category.

Today the adapter keeps a single int, selectPosition, and uses it in getView to decide which row gets the theme colour and is disabled. A tap on an enabled row stores that row's position, calls notifyDataSetChanged and posts an AnyEventType carrying the literal "event_haitao_taobao_left_cate" on the default EventBus. Outside of taps, the only entry point is setSelectPosition. It assigns the field and does nothing else: no redraw, no event, no range check.

That leaves several gaps for anyone driving the column from code, for example to restore a previous choice or to jump to a category chosen elsewhere. The caller has to remember to refresh the list. It has to know the index, even though it usually knows the category by name. It gets no protection against an index past the end. Say the list holds three categories and a caller passes 5 to setSelectPosition. getView never matches any position, so nothing is highlighted and every row stays enabled. getSelectPosition then reports 5. A subscriber that indexes its own copy of the list with that value would fail.

The selection event has a related awkwardness. It carries only a string, so every subscriber must call getSelectPosition and then translate the index into a Category on its own. The adapter already holds the data and can hand out the selected item directly.

I want to add programmatic selection as a real feature rather than patch setSelectPosition. The file's header comment documents that setSelectPosition is silent and leaves the refresh to its caller. Existing code probably relies on that, for instance by setting the position before the data arrives and refreshing once. Changing that contract would alter behaviour that callers do not ask to change. So setSelectPosition stays exactly as it is. A new select(int, boolean) method validates the position against getCount, stores it, redraws, and posts the tap event when asked. It returns a boolean so the caller learns whether anything happened. An out-of-range position returns false and leaves the current selection untouched.

One question is whether select should post when the row is already selected. A tap on the selected row posts nothing, because that row is disabled and its listener never fires. I mirror this: the event goes out only when postEvent is true and the position actually changes. The redraw still happens in every accepted case. A caller may have used the silent setter just before, or the data may have changed, so refreshing is the safe choice. A redraw of an unchanged list costs little.

Selection by name is the second piece. selectByName walks the rows from 0 to getCount() - 1 and compares each category's name with the given one. It delegates to select for the first match, so range checking, redrawing and posting stay in one place. I call equals on the argument rather than on getName, so a category with a null name is skipped rather than crashing the loop. I also skip null items. A null argument simply returns false. Duplicate names resolve to the first row, and the comment says so.

The third piece is getSelectedCategory. It returns getItem(selectPosition) when the stored position lies inside the list and null otherwise. This covers the stale-index case left by setSelectPosition, and also a list that has been emptied or shortened after a selection. Subscribers to the event can call it instead of indexing their own lists.

To keep taps and programmatic selection identical on the bus, I move the event string into a public constant and post through one private helper. The onClick handler uses the same helper, so tap behaviour keeps its order: store the position, redraw, then post. Because the constant's value is the same literal, existing subscribers comparing against the string keep working. They can also compare against the constant now.

For the examples, take a list of three categories whose names are A, B and C, with the default selection 0. Under the present code, highlighting C from code means calling setSelectPosition(2) and then refreshing manually. Nothing tells subscribers, and setSelectPosition(5) silently leaves no row highlighted. Under the new code, selectByName("C", true) finds index 2, stores it, redraws, and posts one event. A subscriber calling getSelectedCategory gets C. select(5, true) returns false, and the highlight stays on C. select(2, true) returns true, redraws, and posts no repeat event. If a caller uses setSelectPosition(5) anyway, getSelectedCategory returns null rather than throwing.

The comments need care. The field comment says the value is not checked against the list size. That remains true only of setSelectPosition, so I narrow it and point to the checking path. The header comment gains a sentence describing programmatic selection, so its statement about the silent setter stays accurate and is no longer the whole story.

A test should pin down several things. select rejects negative positions and positions equal to getCount(), and keeps the previous selection. select with postEvent false never posts. Posting happens exactly once on a change and not when the position is unchanged. selectByName matches the first of duplicate names, ignores null names, and returns false for an unknown name. getSelectedCategory returns null after setSelectPosition with an out-of-range index. A tap should still post the same event string as before.

@@ -3,7 +3,9 @@
  * colour and disabled. A tap on another row stores that position and redraws all rows via
  * notifyDataSetChanged. It then posts an AnyEventType on the default EventBus so that subscribers
  * can call getSelectPosition. setSelectPosition moves the highlight silently, posting no event and
- * not redrawing, so its caller must refresh the list.
+ * not redrawing, so its caller must refresh the list. For selection from code, select and
+ * selectByName check the position, redraw, and can post the same event a tap posts;
+ * getSelectedCategory returns the highlighted Category, or null when the position is out of range.
  */
 package com.lorvivan.mall.adapter;
 
@@ -26,9 +28,12 @@
 public class
 HaiTaoForTaoBaoCateLeftAdapter extends CommonBaseAdapter<Category> {
 
+    /** Text of the AnyEventType posted on the default EventBus when the selection changes. */
+    public static final String EVENT_LEFT_CATE_SELECTED = "event_haitao_taobao_left_cate";
+
     /**
-     * Defaults to 0, so the first row is highlighted until a tap or setSelectPosition changes it.
-     * The value is not checked against the list size.
+     * Defaults to 0, so the first row is highlighted until a tap, select or setSelectPosition
+     * changes it. setSelectPosition does not check the value against the list size; select does.
      */
     private int selectPosition;
 
@@ -77,7 +82,7 @@
                 // event see the new selection.
                 selectPosition = position;
                 notifyDataSetChanged();
-                EventBus.getDefault().post(new AnyEventType("event_haitao_taobao_left_cate"));
+                postSelectEvent();
             }
         });
 
@@ -93,7 +98,58 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the category in the highlighted row, or null when the stored position lies outside
+     * the list, for instance after setSelectPosition with a stale index or after the list shrank.
+     */
+    public Category getSelectedCategory() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Returns false, changing nothing,
+     * when the position lies outside the list. When postEvent is true the same event as a tap is
+     * posted, but only if the selection actually changes, just as tapping the selected row posts
+     * nothing.
+     */
+    public boolean select(int position, boolean postEvent) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = selectPosition != position;
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (postEvent && changed) {
+            postSelectEvent();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose category name equals the given name, as select does. Returns
+     * false when the name is null or no row carries it.
+     */
+    public boolean selectByName(String name, boolean postEvent) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Category category = getItem(i);
+            if (category != null && name.equals(category.getName())) {
+                return select(i, postEvent);
+            }
+        }
+        return false;
+    }
+
+    private void postSelectEvent() {
+        EventBus.getDefault().post(new AnyEventType(EVENT_LEFT_CATE_SELECTED));
+    }
 }
